Some of the default English texts for migrated 10.2 deployment procedures are wrong or misleading. One property label ends in a stray blank. One description misspells "Application" and states that the application is re-interviewable whatever the stored value says. The descriptions of name, description and version put "10.2" on the wrong word, so the version one reads as if the version were 10.2. The operation and base package descriptions also differ from the rest in capitals and number. Correct these default texts so they read properly and consistently. Property keys and resource ids must stay exactly as they are.

These constants are the fallback wording for properties, the default operation and the base package. Each text sits beside an _ID constant that gives its resource key. Nothing computes the texts, so a mistake in a literal reaches whoever reads the default exactly as it was typed. The faults are small, but they are in the values themselves, and those values are all these constants provide.

The clearest fault is PAF_102_APP_URL_PROP_NAME, which is "Deployment Procedure Application Interview URL " with a blank before the closing quote. If a page appends a colon to it, the present value gives "Interview URL :", while the corrected one gives "Interview URL:". An exact comparison with the properly typed label also fails today and succeeds afterwards. The blank serves no purpose I can find in the literal, and the other labels I am working next to do not have one.

PAF_102_APP_INTERVIEWABLE_PROP_DESC has two faults. It spells the word "Appplication", and it says "10.2 Deployment Procedure Appplication is re-interviewable". That is a statement of fact, yet it describes a property whose value presumably can go either way. For an application stored as not re-interviewable, the description contradicts the value beside it. Correcting only the spelling would leave that contradiction, so the text becomes "Indicates whether 10.2 Deployment Procedure Application is re-interviewable", which is true for both answers.

The third group is about word order. PAF_102_PROC_VERSION_PROP_DESC is "10.2 Version for Deployment Procedure", which a reader can easily take to mean that the version is 10.2. If the stored version is, say, 1.3, the present wording seems to disagree with it. "Version for 10.2 Deployment Procedure" ties 10.2 to the procedure and leaves the version to the value. The name and description properties, for both the application and the procedure, have the same inverted order, and the procedure description also has a lowercase "description" where the application text has a capital.

I do not need to invent a pattern for these. The interview URL description already reads "Interview URL for 10.2 Deployment Procedure Application": first what the property holds, then the 10.2 item it belongs to. Following that order means the corrected texts match one that is already right, and that one stays untouched. It also keeps the corrections to the literals that are actually wrong.

Two descriptions outside the property groups need the same care. PAF_DEFAULT_OPER_DESC writes "10.2 deployment procedure" in lowercase, although the property texts treat Deployment Procedure as a capitalised term. BASE_PAF_PKG_DESC speaks of a base package for a single "Migrated 10.2 Deployment Procedure", but a base package is by its nature something that several procedures build on, so the plural fits. Neither is as misleading as the version text, but leaving them would keep the defaults uneven.

I considered building every text from shared fragments, such as one constant for "Deployment Procedure Application", so that the word could not be misspelled again. I decide against it. Whole literals are easy to read and to search for, while sentences assembled from pieces are awkward to compare with their translated counterparts. It would also add public names to an interface that other classes implement, only to prevent a slip that a short comment and a check can catch.

Trimming the label where it is displayed would be another route, but it would hide one symptom in one caller and do nothing for the misleading descriptions. The values are wrong here, so this is where they should be put right. I also write the wording rule into the opening comment, because the inverted order looks reasonable on its own and would otherwise be easy to repeat in the next property someone adds.

The identifiers must not move. The lowercase keys, such as paf_102_app_desc and paf_102_app_interviewable, may well be in saved data, so they keep their values. The _ID constants are made from a constant's name plus PAF_RESOURCE_FULL, not from its English text, so PAF_102_APP_URL_PROP_NAME_ID resolves to the same string before and after. No constant is renamed or changes type, so the directory, job type and procedure migration utilities that implement this interface still compile as they are.

There is one practical catch. All of these are compile-time constants, so the compiler copies their values into the classes that use them. Rebuilding only the interface would leave the old wording in classes compiled earlier, and those three utilities therefore have to be recompiled with it. A normal full build does that, but someone replacing a single class file would see no effect and might conclude that the correction had failed.

Two things still have to be checked elsewhere. The resource entries behind the _ID keys probably contain English texts of their own, and if those repeat the same mistakes, a user who gets the resource text will still see them. Entries that were already migrated probably also keep whatever description was written at the time. Neither is a reason to keep wrong defaults, and I do not want to rewrite saved data for the sake of wording. It also seems unlikely that any code matches on these sentences, but a search for the old literals would settle it.

A test should pin down the properties of the texts more than their mere existence. It can assert that the interview URL label equals its own trimmed value, that no description contains "Appplication", and that the name, description and version descriptions end in "for 10.2 Deployment Procedure" or "for 10.2 Deployment Procedure Application". It should also assert the exact text of the re-interviewable description, because a pattern would not show that it avoids claiming an answer. Finally, it should fix the lowercase keys and a few _ID values as literal strings, so that a later correction of wording cannot disturb them unnoticed.

@@ -6,6 +6,13 @@
  * one changes. Most display texts come in pairs: a literal default and an _ID key made by
  * appending PAF_RESOURCE_FULL to the constant's own name, so PAF_102_DIR_NAME_ID is
  * "PAF_102_DIR_NAME@DSVC_PAF_MESSAGES@DB".
+ *
+ * Wording of the defaults: a property description names what the property holds first and the
+ * 10.2 item after it, as in "GUID for 10.2 Deployment Procedure", so that 10.2 qualifies the
+ * procedure or application and is not read as part of the value. A property that answers a
+ * question says what its value indicates and does not assert the answer. No text starts or ends
+ * with a blank. The _ID keys are made from the constant names, so they do not depend on the
+ * wording.
  */
 package oracle.sysman.provision.migration.paf;
 
@@ -93,7 +100,7 @@
    */
   public static final String PAF_DEFAULT_OPER_NAME = "Main operation";
   public static final String PAF_DEFAULT_OPER_NAME_ID = "PAF_DEFAULT_OPER_NAME" + PAF_RESOURCE_FULL;
-  public static final String PAF_DEFAULT_OPER_DESC = "Main operation for 10.2 deployment procedure";
+  public static final String PAF_DEFAULT_OPER_DESC = "Main operation for 10.2 Deployment Procedure";
   public static final String PAF_DEFAULT_OPER_DESC_ID = "PAF_DEFAULT_OPER_DESC" + PAF_RESOURCE_FULL;
   
   // Metadata information for the application package  
@@ -101,9 +108,10 @@
   /**
    * Each application property below has the same five parts: a lowercase key, a display name, a
    * description, and an _ID for each text made of the upper-case constant name plus
-   * PAF_RESOURCE_FULL.
-   */
-  public static final String PAF_102_APP_URL_PROP_NAME = "Deployment Procedure Application Interview URL ";
+   * PAF_RESOURCE_FULL. The display name is a plain label; any separator or spacing around it is
+   * left to the code that shows it.
+   */
+  public static final String PAF_102_APP_URL_PROP_NAME = "Deployment Procedure Application Interview URL";
   public static final String PAF_102_APP_URL_PROP_NAME_ID = "PAF_102_APP_URL_PROP_NAME" + PAF_RESOURCE_FULL;
   public static final String PAF_102_APP_URL_PROP_DESC = "Interview URL for 10.2 Deployment Procedure Application";
   public static final String PAF_102_APP_URL_PROP_DESC_ID = "PAF_102_APP_URL_PROP_DESC" + PAF_RESOURCE_FULL;
@@ -124,23 +132,28 @@
   public static final String PAF_102_APP_NAME = "paf_102_app_name";
   public static final String PAF_102_APP_NAME_PROP_NAME = "Deployment Procedure Application Name";
   public static final String PAF_102_APP_NAME_PROP_NAME_ID = "PAF_102_APP_NAME_PROP_NAME" + PAF_RESOURCE_FULL;
-  public static final String PAF_102_APP_NAME_PROP_DESC = "10.2 Name for Deployment Procedure Application";
+  public static final String PAF_102_APP_NAME_PROP_DESC = "Name for 10.2 Deployment Procedure Application";
   public static final String PAF_102_APP_NAME_PROP_DESC_ID = "PAF_102_APP_NAME_PROP_DESC" + PAF_RESOURCE_FULL;
   
+  /**
+   * Key for the application's own description; PAF_102_APP_DESC_PROP_DESC below is the text that
+   * describes this property.
+   */
   public static final String PAF_102_APP_DESC = "paf_102_app_desc";
   public static final String PAF_102_APP_DESC_PROP_NAME = "Deployment Procedure Application Description";
   public static final String PAF_102_APP_DESC_PROP_NAME_ID = "PAF_102_APP_DESC_PROP_NAME" + PAF_RESOURCE_FULL;
-  public static final String PAF_102_APP_DESC_PROP_DESC = "10.2 Description for Deployment Procedure Application";
+  public static final String PAF_102_APP_DESC_PROP_DESC = "Description for 10.2 Deployment Procedure Application";
   public static final String PAF_102_APP_DESC_PROP_DESC_ID = "PAF_102_APP_DESC_PROP_DESC" + PAF_RESOURCE_FULL;
   
   /**
-   * Property with the key paf_102_app_interviewable; its description text gives the meaning of the
-   * stored value.
+   * Property with the key paf_102_app_interviewable; its description text says what the stored
+   * value indicates. The text is the same for every application, so it must hold whether or not
+   * the application is re-interviewable.
    */
   public static final String PAF_102_APP_INTERVIEWABLE = "paf_102_app_interviewable";
   public static final String PAF_102_APP_INTERVIEWABLE_PROP_NAME = "Deployment Procedure Application Re-interviewable";
   public static final String PAF_102_APP_INTERVIEWABLE_PROP_NAME_ID = "PAF_102_APP_INTERVIEWABLE_PROP_NAME" + PAF_RESOURCE_FULL;
-  public static final String PAF_102_APP_INTERVIEWABLE_PROP_DESC = "10.2 Deployment Procedure Appplication is re-interviewable";
+  public static final String PAF_102_APP_INTERVIEWABLE_PROP_DESC = "Indicates whether 10.2 Deployment Procedure Application is re-interviewable";
   public static final String PAF_102_APP_INTERVIEWABLE_PROP_DESC_ID = "PAF_102_APP_INTERVIEWABLE_PROP_DESC" + PAF_RESOURCE_FULL;
 
   // Metadata information for the procedure record  
@@ -172,23 +185,25 @@
   
   /**
    * The version is stored under its own key, paf_102_proc_version, separate from any revision.
+   * It is the version of the procedure itself; the 10.2 in the description text belongs to the
+   * procedure and is not the version.
    */
   public static final String PAF_102_PROC_VERSION = "paf_102_proc_version";  
   public static final String PAF_102_PROC_VERSION_PROP_NAME = "Deployment Procedure Version";  
   public static final String PAF_102_PROC_VERSION_PROP_NAME_ID = "PAF_102_PROC_VERSION_PROP_NAME" + PAF_RESOURCE_FULL;      
-  public static final String PAF_102_PROC_VERSION_PROP_DESC = "10.2 Version for Deployment Procedure";  
+  public static final String PAF_102_PROC_VERSION_PROP_DESC = "Version for 10.2 Deployment Procedure";  
   public static final String PAF_102_PROC_VERSION_PROP_DESC_ID = "PAF_102_PROC_VERSION_PROP_DESC" + PAF_RESOURCE_FULL;       
   
   public static final String PAF_102_PROC_NAME = "paf_102_proc_name";  
   public static final String PAF_102_PROC_NAME_PROP_NAME = "Deployment Procedure Name";  
   public static final String PAF_102_PROC_NAME_PROP_NAME_ID = "PAF_102_PROC_NAME_PROP_NAME" + PAF_RESOURCE_FULL;         
-  public static final String PAF_102_PROC_NAME_PROP_DESC = "10.2 Name for Deployment Procedure";
+  public static final String PAF_102_PROC_NAME_PROP_DESC = "Name for 10.2 Deployment Procedure";
   public static final String PAF_102_PROC_NAME_PROP_DESC_ID = "PAF_102_PROC_NAME_PROP_DESC" + PAF_RESOURCE_FULL;           
   
   public static final String PAF_102_PROC_DESC = "paf_102_proc_desc";  
   public static final String PAF_102_PROC_DESC_PROP_NAME = "Deployment Procedure Description";  
   public static final String PAF_102_PROC_DESC_PROP_NAME_ID = "PAF_102_PROC_DESC_PROP_NAME" + PAF_RESOURCE_FULL;          
-  public static final String PAF_102_PROC_DESC_PROP_DESC = "10.2 description for Deployment Procedure";  
+  public static final String PAF_102_PROC_DESC_PROP_DESC = "Description for 10.2 Deployment Procedure";  
   public static final String PAF_102_PROC_DESC_PROP_DESC_ID = "PAF_102_PROC_DESC_PROP_DESC" + PAF_RESOURCE_FULL;            
   
   /**
@@ -221,6 +236,6 @@
    * above; the description and its id below follow the same pattern.
    */
   public static final String BASE_PAF_PKG_NAME_ID = "BASE_PAF_PKG_NAME" + PAF_RESOURCE_FULL;  
-  public static final String BASE_PAF_PKG_DESC = "Base Package for Migrated 10.2 Deployment Procedure";  
+  public static final String BASE_PAF_PKG_DESC = "Base Package for Migrated 10.2 Deployment Procedures";  
   public static final String BASE_PAF_PKG_DESC_ID = "BASE_PAF_PKG_DESC" + PAF_RESOURCE_FULL;  
 } // PAFMigrationConstants
